The status icon of an order row is set by the same nested load, tint and assign expression, written out in full for each state the row can show. Only the drawable and the colour differ, and two of the copies are identical. Please get rid of this repetition so that icon handling cannot drift between states. Every state must keep the icon, tint and text it has today.

Four functions finish by setting the icon on binding.imageViewStatus: bindHandoffTime, bindDeliveryTime, bindDelayed and bindTimeToHandoff. Each one calls context.getDrawableOrNull, tints the result through a safe call to tintDrawableWithResColor, and passes the outcome to setImageDrawable. The only inputs that vary are the drawable resource and the colour resource. The expression takes five or six lines each time, so the two facts that matter in each function are buried in plumbing. The copies in bindDeliveryTime and bindTimeToHandoff match completely, since both use ic_clock_24dp with content_C.

The cost shows up when the icon handling has to change. A different tinting call, or a fallback for a drawable that cannot be loaded, would need the same modification in four functions, and a missed one would make a single state behave differently. I will put the expression in one private function, bindStatusIcon, which takes the drawable and colour resources. Each of the four functions then states its icon in one line.

I considered a narrower function just for the clock icon, because those two copies are identical. It would leave the check and alert icons with their own copies of the same load and tint chain, so most of the problem would remain. I also considered one function that sets both the text and the icon. The texts are not built uniformly, though: bindDelayed passes minutes to buildTextWithBoldAndColor, while bindTimeToHandoff assembles several spans itself. The icon is the part that really is common, so I will leave the text code where it is.

The case to be careful about is a null drawable. Today, if getDrawableOrNull returns null, the safe call skips the tint and setImageDrawable receives null, which clears the image. That matters for a reused row, because an early return on null would leave the icon of an earlier order next to the new status text. The shared function therefore has to pass the null on, and I will say so in its comment. For a normal input, bindDelayed("5 min") currently writes the copy_delayed_by label with "5 min" and shows ic_alert_triangle tinted with primary_negative. Afterwards it writes the same text and calls bindStatusIcon with those same two resources, so the row looks the same. Likewise, bindTimeToHandoff("5 min") shows ic_clock_24dp in content_C both before and after.

The new function is private and none of the existing signatures change, so code that creates these rows, such as InProgressOrdersFragment, is unaffected. A test should pin down the pairing of state and icon: check with primary_positive for a handoff time, clock with content_C for a delivery time and for time to handoff, and alert triangle with primary_negative for a delay. It is also worth rebinding one row from one state to another and checking that the second icon replaces the first.

@@ -282,12 +282,7 @@
         binding.textViewStatus.text = context.getString(R.string.copy_orders_status_handoff)
             .buildTextWithBoldAndColor(handoffTime)
 
-        binding.imageViewStatus.setImageDrawable(
-            context.getDrawableOrNull(R.drawable.ic_icon_check_notify)?.tintDrawableWithResColor(
-                context,
-                R.color.primary_positive
-            )
-        )
+        bindStatusIcon(R.drawable.ic_icon_check_notify, R.color.primary_positive)
     }
 
     private fun bindDeliveryTime(item: OrderStatusModel) {
@@ -306,23 +301,14 @@
             )
         }
 
-        binding.imageViewStatus.setImageDrawable(
-            context.getDrawableOrNull(R.drawable.ic_clock_24dp)?.tintDrawableWithResColor(
-                context,
-                R.color.content_C
-            )
-        )
+        bindStatusIcon(R.drawable.ic_clock_24dp, R.color.content_C)
     }
 
     private fun bindDelayed(minutes: String) {
         binding.textViewStatus.text = context.getString(R.string.copy_delayed_by)
             .buildTextWithBoldAndColor(minutes)
 
-        binding.imageViewStatus.setImageDrawable(
-            context.getDrawableOrNull(R.drawable.ic_alert_triangle)?.tintDrawableWithResColor(
-                context, R.color.primary_negative
-            )
-        )
+        bindStatusIcon(R.drawable.ic_alert_triangle, R.color.primary_negative)
     }
 
     private fun minutesUntil(expectedAt: String?): Int {
@@ -356,11 +342,16 @@
             )
         }
 
+        bindStatusIcon(R.drawable.ic_clock_24dp, R.color.content_C)
+    }
+
+    /**
+     * Shows the given drawable, tinted with the given colour, as the status icon. A null drawable
+     * is passed on and clears the icon, so a recycled row never keeps the one of an earlier order.
+     */
+    private fun bindStatusIcon(drawableRes: Int, colorRes: Int) {
         binding.imageViewStatus.setImageDrawable(
-            context.getDrawableOrNull(R.drawable.ic_clock_24dp)?.tintDrawableWithResColor(
-                context,
-                R.color.content_C
-            )
+            context.getDrawableOrNull(drawableRes)?.tintDrawableWithResColor(context, colorRes)
         )
     }
 
